The flow layout always packs each line of tags against the left edge. When a row is short, such as the last line or a single short line, all the leftover space sits on the right. Screens that want tag rows centred, or pushed to the right, cannot get that today.

Callers should be able to choose left, centre or right alignment for every laid-out line. Left stays the default, so existing screens look the same. Changing the alignment should show at once without rebuilding the tags, and it must not change which tags go on which line.

Today onLayout walks the children with a running x that starts at paddingLeft. Each child is placed at x plus its left margin, and x advances by the child's width plus both horizontal margins. When lineWidth plus the next child would pass the content width, the pass wraps: x goes back to paddingLeft and y moves down by the line height plus lineSpacing. Nothing ever looks at the space left over on the right of a line, so every line is flush left. The layout has no setting for this, and that is the gap.

The packing of children into lines must not change, because onMeasure runs the same wrapping to work out the height. If alignment changed which child lands on which line, the measured height and the real placement could drift apart. So I treat alignment as a pure horizontal shift of a finished line. Once a line is known to be complete, every child on it moves right by the same amount. For right alignment that amount is width minus lineWidth. For centre alignment it is half of that. Here width is the content width that onLayout already computes, and lineWidth is the line's extent including margins. onMeasure does not need to change at all.

A line is only complete at two points. The first is inside the wrap branch, before anything is reset. The second is after the loop, for the final line. I track lineStart as the index of the first child on the current line, and lineEnd as one past the last child that was actually laid out. In the wrap branch I align the range lineStart to i using the current lineWidth, then set lineStart to i. This runs before mColumCount is incremented and checked, so when the next child would open line maxLines+1 and the loop breaks, the last allowed line has already been aligned. After the loop I call the alignment with lineStart and lineEnd. In the break case lineEnd is at most i while lineStart equals i, so the range is empty and that line is not shifted twice. In the normal case it covers the final line.

The shift itself uses offsetLeftAndRight on each child in the range, skipping GONE children, which get no position in this pass. I chose this over calling layout again with new bounds because it moves left and right together and keeps the measured size untouched. A loop with an empty range, or a non-positive offset, does nothing. That covers a child wider than the whole content width. It wraps even from lineWidth 0, so the first range is empty, and its own line has lineWidth greater than width, so the offset is negative and the child stays at paddingLeft as it does today.

I could instead compute x up front by scanning ahead for each line's width. That would mean running the wrap condition twice in onLayout, and a third copy of the wrapping logic is exactly what the comment about keeping the two passes in step warns against. Shifting after the fact reuses the single decision that is already there.

The option is an int with three public constants, with left as 0 and the default, so nothing changes for existing callers or for the tests that set maxLines and lineSpacing and then measure. Any value other than centre or right is stored as left rather than rejected, in keeping with setMaxLines, which also normalises bad input instead of throwing. Unlike the style setters, this one affects only layout, not how tags are built. It therefore calls requestLayout, so the change shows without a setViewData call. The header comment currently says the style setters only take effect on the next setViewData. I extend it to describe the alignment and note that this setter relays out at once.

Take an example: width 300, padding 10 all round, maxLines set to 0 so the cap is 32767, and three children whose widths with margins are 150, 150 and 100. The content width in onLayout is 280. The first child takes 150. The second would make 300, which is over 280, so the line wraps with lineWidth 150. The third fits at 250. With left alignment, the first and second children both start at x 10, and the third starts at 160, exactly as now. With centre alignment the first line shifts by 65 and the second line by 15. With right alignment the shifts are 130 and 30, so the third child's box ends at 290, the right edge of the content area, less its right margin.

With the default maxLines of 1 and the same children, the second child triggers the break. The first line is still aligned in the wrap branch before the break, so a single centred row works too.

Since pixel shifts are integers, centring truncates an odd leftover by one pixel toward the left. That is acceptable.

A test should lay out such a layout with each of the three values and check child getLeft positions. Left must match today's numbers exactly. Centre and right must move whole lines by the expected offsets. The test should also confirm that the measured height is the same for all three, that a maxLines-limited layout aligns its last visible line, and that an out-of-range value behaves as left.

@@ -6,7 +6,8 @@
  * using text widths measured with a Paint, and can pull later, narrower tags forward to fill gaps.
  * Each tag carries its item id as its view tag, and a click reports its child index, the index the
  * updateViewData overloads take. Style setters only store values, so they take effect on the next
- * setViewData call.
+ * setViewData call. Each laid-out line can also be kept left, centred or pushed right within the
+ * content width; that setter only shifts finished lines and requests a relayout itself.
  */
 package com.km.ui.flowlayout;
 
@@ -53,6 +54,27 @@
      * 最大行数
      */
     private static final int MAX_LINE_DEFAULT = 1;
+
+    /**
+     * 行内标签左对齐（默认）
+     */
+    public static final int LINE_GRAVITY_LEFT = 0;
+
+    /**
+     * 行内标签居中对齐
+     */
+    public static final int LINE_GRAVITY_CENTER = 1;
+
+    /**
+     * 行内标签右对齐
+     */
+    public static final int LINE_GRAVITY_RIGHT = 2;
+
+    /**
+     * How each line sits within the content width; onLayout shifts a finished line as a whole, so
+     * which tags share a line does not change.
+     */
+    private int lineGravity = LINE_GRAVITY_LEFT;
 
     /**
      * Replaced by each setViewData call that has items; click handlers read this field at click
@@ -322,6 +344,9 @@
         int y = paddingTop;
         int childCount = getChildCount();
         int mColumCount = 1;
+        // First child of the current line, and one past the last child laid out on it.
+        int lineStart = 0;
+        int lineEnd = 0;
         for (int i = 0; i < childCount && mColumCount <= maxLines; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -345,6 +370,10 @@
             }
             // 超行后重新初始化下一行参数
             if (lineWidth + childHorizontalMargin + childWidth > width) {
+                // The line being closed is complete, so it is aligned here, before the break
+                // below can end the pass on the last allowed line.
+                alignLine(lineStart, i, lineWidth, width);
+                lineStart = i;
                 mColumCount++;
                 if(mColumCount > maxLines){
                     // Children beyond the last allowed line get no position from this pass.
@@ -363,6 +392,34 @@
             lineHeight = Math.max(lineHeight, childVerticalMargin + childHeight);
             lineWidth += childHorizontalMargin + childWidth;
             x += childHorizontalMargin + childWidth;
+            lineEnd = i + 1;
+        }
+        // The last line closes without a wrap; after a break lineEnd is not past lineStart, so the
+        // line already aligned is not shifted again.
+        alignLine(lineStart, lineEnd, lineWidth, width);
+    }
+
+    /**
+     * Shifts the children from start (inclusive) to end (exclusive), just placed on one line, so
+     * the line sits centred or right within width. lineWidth is the line's extent including
+     * margins; a line as wide as or wider than width stays where it is.
+     */
+    private void alignLine(int start, int end, int lineWidth, int width) {
+        if (lineGravity == LINE_GRAVITY_LEFT || end <= start) {
+            return;
+        }
+        int offset = width - lineWidth;
+        if (lineGravity == LINE_GRAVITY_CENTER) {
+            offset /= 2;
+        }
+        if (offset <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.offsetLeftAndRight(offset);
+            }
         }
     }
 
@@ -615,6 +672,23 @@
         this.lineSpacing = lineSpacing;
     }
 
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * One of LINE_GRAVITY_LEFT, LINE_GRAVITY_CENTER or LINE_GRAVITY_RIGHT; any other value means
+     * left. Unlike the style setters it needs no setViewData call, since it requests a relayout.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (lineGravity == LINE_GRAVITY_CENTER || lineGravity == LINE_GRAVITY_RIGHT) {
+            this.lineGravity = lineGravity;
+        } else {
+            this.lineGravity = LINE_GRAVITY_LEFT;
+        }
+        requestLayout();
+    }
+
     public int getTextBackground() {
         return textBackground;
     }
